The event-code screen loses what it was doing whenever it is recreated, for example on rotation. If the device turns while a code is being checked, the new screen shows the idle form and the check seems to vanish. The answer then reaches the old, detached screen, which still tries to save details and move on, and that can crash. After a failed code, turning the device also drops the error, and the logo jumps back to the middle. The recreated screen should look the way it was left and finish any unfinished check. White-label behaviour stays unchanged.

Today `onActivityCreated` splits a normal-mode start in two. A null bundle plays `runAnimations`. Any other bundle sets the label, code field and button to alpha 1 and calls `showLoginUI(true)`, and nothing more. The fragment saves no state of its own. So the recreated screen knows nothing about a request that was running, an error that was showing, or the logo having slid up. The controls appear, the progress view is left as the layout sets it, and the logo container keeps the position the layout gives it. That is probably the centred spot it starts from before the slide.

The worse problem is where the answer goes. `loginConference` builds a `Model` and passes `this` as both listeners. When the activity is recreated mid-request, the instance that asked is the old one, and it is no longer attached. Its `onDataReceived` still runs `saveConferenceDetails`, which calls `getActivity().getSharedPreferences(getString(...))`. With no activity that call fails. If it got past that, the open branch would still call `getActivity().finish()`. `onFailure` would only touch the old views, so it is harmless, but it is also useless: the user never sees its error.

Take a concrete case. The user types "ABC" and taps Go, then turns the device before the server answers. Now the new screen shows the empty-looking form with "ABC" probably restored in the field by the view's own state. No loader is shown and no request is running for it, while the old instance receives the `Conference` and fails inside `saveConferenceDetails`. With the change, the new screen reads "ABC" back from its bundle and calls `loginConference("ABC")`. That shows the loader, hides the controls, and sends a fresh request whose answer comes to the live instance. The old instance sees `isAdded()` false and returns at once.

Second case: "XYZ" fails and the server's message is set on the field while the error text becomes visible. Now a turn of the device hides the error text again and drops the field error. With the change, `onFailure` records that an error is showing and keeps its message. `onSaveInstanceState` stores both, and the restore path makes `mErrorTV` visible and calls `setError` with the same message.

To carry this I keep three pieces of state on the fragment. The first is the code of the request in flight, null when none is running. The second is a flag for whether the error text is showing. The third is the message it came with. The flag is separate from the message because `getMessage()` may be null, and a null message must not read as "no error". `loginConference` sets the pending code just before `enterConference`. Both callbacks clear it. `onFailure` sets the flag and message, and `onDataReceived` clears them, since a success leaves this screen either way. All three go into the bundle under private keys in `onSaveInstanceState`.

I also considered keeping the request alive across recreation rather than sending it again. One way is to retain the fragment instance; another is to hand the listener over to the new instance. Retaining the instance would change its lifecycle for the whole login flow, including how it sits on the back stack under `LoginUserFragment`. Handing the listener over would need changes to `Model`, which lives elsewhere. Sending the same code again only needs what this fragment already has: `loginConference` with a code that already passed the blank check. Entering a conference is a lookup by code, so a second call should simply produce the same answer. The white-label path already works this way, since every `onActivityCreated` there calls `loginConference` again.

The detached check goes at the very top of both callbacks as `if(!isAdded()) return;`. It has to come before anything else, including the bookkeeping. Otherwise a late answer to the old instance would be harmless but would still misreport its own fields. The check is what makes resending safe: exactly one instance, the attached one, acts on an answer.

The restore itself moves into a new `restoreState` method, so `onActivityCreated` stays short. It first looks up `R.id.logoContainer` on the activity, just as `runAnimations` does. If found, it sets its translation straight to the slid-up offset. To keep that number in one place I name it as a constant and use it in the `translationY` call of the reveal animation too. There the value stays -100, so the animation is unchanged and the comment about sliding up 100 pixels stays true. Then come the three alpha resets that were there before. Then the error is put back if the flag is set. Last comes the split on the pending code. A non-null code goes through `loginConference`, which already shows the loader and hides the controls. Otherwise `showLoader(false)` and `showLoginUI(true)` give the idle form. The explicit `showLoader(false)` is new; previously nothing on this path touched the progress view.

White-label mode is deliberately left alone. In that mode `onActivityCreated` never reaches the restore branch; it always calls `loginConference` with the resource code. That already restarts an interrupted request. The bookkeeping still runs there, since `loginConference` and the callbacks are shared. But nothing reads it back in white-label mode, so its behaviour is the same apart from the detached-instance check. The retry click on the error text is unchanged.

Several edge cases are worth checking. A bundle saved by a build without these keys gives a null code, false and null. That yields the idle form as before, plus a hidden loader and the logo in its slid-up place. The error is restored before any resend, so a failed attempt that the user retried and then rotated during shows the same error text as before the turn, while the new request runs. That matches the screen, because `loginConference` in normal mode has never hidden the error text. When this fragment sits on the back stack under `LoginUserFragment` and the activity is recreated, the pending code is null, because `onDataReceived` cleared it before `openLoginUser`. So popping back never sends a request by surprise. The `entryCode` passed on resend is the same trimmed-or-not string the user submitted, so the server sees an identical request.

There is one case I do not address. An answer can arrive while the fragment is still added but after its state was saved, for instance when the app goes to the background without being destroyed. `isAdded()` is still true there, so the answer is handled as today. That stays as it is, since it is not a recreation problem.

Comments that the change would make false need attention. The comment in `onActivityCreated` says a restored screen just shows the controls at once, and the header comment says the same. Both get wording that covers the logo position, the error and the resend. The comment in `loginConference` that the request "always ends in onDataReceived or onFailure" stays true for the listener calls. I extend it to say why the code is now kept until then.

A test should drive the normal-mode path through a recreation with a request in flight. It should check that the recreated fragment shows the loader with the controls gone and issues one new request for the same code. It should also check that delivering a `Conference` to the old instance does nothing and does not throw. A second test should fail a login, recreate, and check that the error text is visible and the field carries the same error. A third should recreate with no request and no error and find the idle form with the loader hidden. The existing check that the login container holds this fragment is unaffected.

@@ -3,7 +3,9 @@
  * white-label build, set by a boolean resource, there is no code field: login runs at once with a
  * code from resources, and tapping the error text retries. Otherwise a fresh start plays a timed
  * logo animation before revealing the code field and button, while a restored state shows them at
- * once. On success every conference detail goes to a named private preferences file. A closed
+ * once with the logo already slid up, shows again an error left by a failed attempt and resends a
+ * request that was still running. On success every conference detail goes to a named private
+ * preferences file. A closed
  * conference swaps in LoginUserFragment through the host; an open one also marks the user logged
  * in and starts ContentLoaderActivity.
  */
@@ -87,10 +89,37 @@
 	private static final long ANIMATION_REVEAL_UI_START_DELAY = 1100;
 	
 	/**
+	 * Vertical offset in pixels of the logo container once it has slid up; the reveal animates to
+	 * it and a restored screen is set to it directly.
+	 */
+	private static final float LOGO_SLIDE_OFFSET = -100;
+	
+	/**
+	 * Instance state keys: the code of a request still running when the screen was saved, and the
+	 * error left by the last failed attempt.
+	 */
+	private static final String STATE_PENDING_CODE = "STATE_PENDING_CODE";
+	private static final String STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN";
+	private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+	
+	/**
 	 * Read before createViews and attachEvents, which branch on it; when true, the label, code
 	 * field and button are never looked up and stay null.
 	 */
 	private boolean mIsWhiteLabel;
+	
+	/**
+	 * Code sent by the request in flight, or null when none is running. The answer goes to the
+	 * instance that asked, so a recreated screen sends this code again.
+	 */
+	private String mPendingCode;
+	
+	/**
+	 * Whether the error text shows after a failed attempt, and the message it came with; the
+	 * message may be null while the flag is true.
+	 */
+	private boolean mErrorShown;
+	private String mErrorMessage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,22 +154,35 @@
 		if(mIsWhiteLabel) {
 			loginConference(getString(R.string.c_event_code));
 		}else {
-			// A null bundle means a fresh start, so the intro plays; after recreation the controls
-			// are made fully opaque and visible at once.
+			// A null bundle means a fresh start, so the intro plays; after recreation the saved
+			// screen is put back at once, without animation.
 			if(savedInstanceState == null) {
 				runAnimations();
 			}else {
-				mEventCodeLabel.setAlpha(1);
-				mEventCodeET.setAlpha(1);
-				mLoginBtn.setAlpha(1);
-				
-				showLoginUI(true);
+				restoreState(savedInstanceState);
 			}			
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CODE, mPendingCode);
+		outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+		outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+	}
 
 	@Override
 	public void onDataReceived(Conference data) {
+		// A screen recreated meanwhile has sent its own request, so an answer reaching a detached
+		// instance is dropped.
+		if(!isAdded()) {
+			return;
+		}
+		mPendingCode = null;
+		mErrorShown = false;
+		mErrorMessage = null;
+		
 		showLoader(false);
 		if(!mIsWhiteLabel) {
 			showLoginUI(true);
@@ -164,6 +206,13 @@
 
 	@Override
 	public void onFailure(com.telrivik.android.utils.api.Error error) {
+		if(!isAdded()) {
+			return;
+		}
+		mPendingCode = null;
+		mErrorShown = true;
+		mErrorMessage = error.getMessage();
+		
 		showLoader(false);
 		if(!mIsWhiteLabel) {
 			showLoginUI(true);
@@ -248,7 +297,9 @@
 			}
 			
 			// This fragment is both the success and the failure listener, so the request always
-			// ends in onDataReceived or onFailure.
+			// ends in onDataReceived or onFailure; the code is kept until then so that a screen
+			// recreated in the meantime can send it again.
+			mPendingCode = entryCode;
 			Model model = new Model(getActivity());
 			model.enterConference(entryCode, this, this);
 		}
@@ -338,7 +389,7 @@
 				// The logo container slides up 100 pixels over 800 ms while the controls fade in.
 				if(getActivity().findViewById(R.id.logoContainer) != null) {
 					getActivity().findViewById(R.id.logoContainer).animate()
-					.translationY(-100)
+					.translationY(LOGO_SLIDE_OFFSET)
 					.setDuration(LOGO_SLIDE_ANIM_DURATION);
 				}
 				
@@ -377,6 +428,39 @@
 	}
 	
 	/**
+	 * Puts a recreated normal-mode screen back as it was left, with no animation: the logo sits in
+	 * its slid-up place, the controls are opaque, a failed attempt's error shows again and a
+	 * request that was still running is sent once more.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		View logoContainer = getActivity().findViewById(R.id.logoContainer);
+		if(logoContainer != null) {
+			logoContainer.setTranslationY(LOGO_SLIDE_OFFSET);
+		}
+		
+		mEventCodeLabel.setAlpha(1);
+		mEventCodeET.setAlpha(1);
+		mLoginBtn.setAlpha(1);
+		
+		mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+		mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		if(mErrorShown) {
+			mErrorTV.setVisibility(View.VISIBLE);
+			mEventCodeET.setError(mErrorMessage);
+		}
+		
+		String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		if(pendingCode != null) {
+			// The earlier answer goes to the old instance, so the same code is sent again; this
+			// shows the loader and hides the controls as any new attempt does.
+			loginConference(pendingCode);
+		}else {
+			showLoader(false);
+			showLoginUI(true);
+		}
+	}
+	
+	/**
 	 * Callers guard with !mIsWhiteLabel, since these three views are null in white-label mode;
 	 * GONE also removes them from the layout.
 	 */
